Requests made by the HTTP worker can wait forever. No connect or read timeout is ever set, so a server that accepts the connection but never answers leaves the thread blocked. The text caller then never receives a reply or an error, and the chart screen never receives a notice. Callers should be able to ask for connect and read limits in milliseconds, either when they create the worker or through `setTimeouts`. When a limit is hit, they should get a distinct "did not respond in time" message. Callers that set nothing must behave exactly as today.

Both request paths open an HttpURLConnection, set it for output and input, post the body and then block. In getViaStreamConnection the block is at getResponseCode, which the comment there describes as sending the request and waiting for the reply. In DownloadImage the same block happens at getResponseCode, and readBody blocks again on every is.read. Neither path calls setConnectTimeout or setReadTimeout, so both keep HttpURLConnection's default of zero, which means no limit.

In practice a stalled server leaves run stuck forever. For type 1 that means AppConstants.process.ProcessHTTPResponse is never called: no reply and no error text, and whatever "Fetching Data..." progress the UI shows stays up. For type 3, no Message ever reaches MVMConstants.staticchart.networkCallTask, so the chart screen waits without end. All the error handling the class already has (the "HTTP Error:" text, the IOException message, the null chart bytes) only helps once something actually fails. A silent server never fails.

What I want is an opt-in limit. I add two int fields, iConnectTimeout and iReadTimeout, both defaulting to zero. Zero is HttpURLConnection's own meaning of "no limit", so a worker built with either existing constructor applies exactly the values the connection had before. That matters because SendRequest builds workers with the two- and three-argument forms, including a type 2 worker with null data. None of those should see any difference.

Callers get two ways to set the limits. A five-argument constructor takes the request type plus both timeouts and delegates to the three-argument one. A public setTimeouts(int, int) method does the same after construction. Both must be used before the Runnable is handed to a thread. setTimeouts rejects negative values with an IllegalArgumentException and a short message. HttpURLConnection would reject them too, but only later inside run, where the catch-all in getViaStreamConnection would turn the problem into a vague "Error in downloading ". Failing at the call site is clearer.

I considered a single timeout value rather than two. But the two waits differ in kind. Connecting to an unreachable host should give up quickly. A large chart body on a slow link may legitimately need longer between reads. Since HttpURLConnection keeps the two settings separate, I keep them separate too. I also considered a fixed built-in default, such as a few seconds. That would change behaviour for every existing caller, including any slow endpoint that currently succeeds, so I rejected it.

Applying the limits is a small private helper, applyTimeouts(conn), that sets both values on the connection. Each path calls it right after setDoOutput and setDoInput, before any header is set or the output stream is opened. Putting it in one helper keeps the two paths from drifting apart. Setting it that early means the limits also cover the connect that getOutputStream triggers, not just the wait for the response.

When a limit runs out, HttpURLConnection throws SocketTimeoutException. That is an IOException subclass, so today's text path would catch it as IOException and return "Please check the network connection or settings". That message is misleading for a server that is reachable but slow. I add a catch for SocketTimeoutException just before the IOException one. It returns "The server did not respond in time", and it does so only when hasTimeouts() is true, meaning at least one of the two fields is above zero.

The guard is deliberate. Even with no limit configured, the platform can raise a SocketTimeoutException on its own, for example from an operating-system connect timeout. In that case the new catch falls back to exactly the old network-settings text, so a caller who set nothing cannot observe a new message. The new catch sits ahead of IOException and behind ProtocolException and SecurityException. ProtocolException is itself an IOException and is unrelated to SocketTimeoutException, so the order of those existing catches is untouched.

The chart path needs more care, because DownloadImage reports every failure as null, and run turns null into the what 1 notice "Chart is not available for this script". To tell a timeout apart, I add a private boolean bTimedOut. DownloadImage sets it to false as the first statement of its try. A new catch for SocketTimeoutException, placed before the generic Exception catch, sets it to hasTimeouts(). That catch keeps the same Log.d and System.out.println reporting the generic catch does, and the method still falls through to return null after the finally block closes the stream and disconnects. In run, the what 1 branch picks "Chart server did not respond in time" when bTimedOut is set and the old text otherwise. The what 0 branch and the message codes stay as they are, so the chart handler needs no new case. It just shows a different string in the notice it already displays.

bTimedOut is written and read on the same thread, inside one call to run, so it needs no synchronisation. The timeout fields are written before the thread starts, and Thread.start orders those writes before run reads them. A worker object is probably used for a single run. Even if one were reused, the reset at the top of DownloadImage keeps a stale flag from an earlier request from leaking into the next notice.

Take a text request to a server that accepts the TCP connection and never answers. Today getResponseCode blocks indefinitely and ProcessHTTPResponse is never called. With setTimeouts(5000, 15000), the connect succeeds, getResponseCode throws SocketTimeoutException after about 15000 ms, and ProcessHTTPResponse receives "The server did not respond in time". The finally block still closes the output stream and disconnects. For the same server with no timeouts set, nothing changes: the call blocks as before.

Now a chart request to a host that never completes the handshake, with a connect timeout of 5000. Today the outcome depends on the platform: either a long hang or, eventually, an exception. If the exception comes, DownloadImage returns null and the notice says the chart is not available. With the limit set, the connect fails after about 5000 ms, bTimedOut becomes true, and the what 1 Message carries "Chart server did not respond in time". A read timeout in the middle of the body behaves the same way, because readBody lets the SocketTimeoutException propagate to the new catch instead of returning a short array.

I also update the comments these limits affect. The class header gains a sentence naming the two ways to set the limits and the two new messages. The comment about getResponseCode waiting for the reply notes that the wait is now bounded by the read timeout when one is set. The comment saying that failures never escape getViaStreamConnection as exceptions stays true. The readBody comment stays accurate too, since the method itself is unchanged.

A test should check several things. A worker built with the old constructors still produces the network-settings text on an IOException. setTimeouts(-1, 0) throws IllegalArgumentException. Against a local server socket that accepts and stays silent, a type 1 worker with a short read timeout returns the timeout text well before the test's own deadline. A type 3 worker against the same server posts what 1 with the chart timeout text, while a 404 still posts the old "not available" text.

@@ -4,6 +4,10 @@
  * AppConstants.process.ProcessHTTPResponse. Type 3 posts the same way and posts a Message to the
  * chart handler: what 0 with the reply bytes, or what 1 with a notice when no bytes came back. Any
  * other type makes run do nothing. Both request paths read the reply body through readBody.
+ * Connect and read timeouts are off unless set through the five-argument constructor or
+ * setTimeouts; when set, a request that runs out of time gives "The server did not respond in
+ * time" on the text path and a what 1 notice saying the chart server did not respond in time on
+ * the chart path.
  */
 package connection;
 
@@ -22,6 +26,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class HTTPThread implements Runnable {
@@ -34,6 +39,17 @@
 	 * request.
 	 */
 	private int iRequestType = 1;
+	/**
+	 * Connect and read timeouts in milliseconds. Zero, the default, waits without limit, as
+	 * HttpURLConnection itself does.
+	 */
+	private int iConnectTimeout = 0;
+	private int iReadTimeout = 0;
+	/**
+	 * Set by the chart path when its request ran out of a configured timeout, so that run can
+	 * post a notice saying so instead of the usual one.
+	 */
+	private boolean bTimedOut = false;
 
 	public HTTPThread(String strURLName, StringBuffer sbuffData) {
 
@@ -47,6 +63,35 @@
 		this.strURLName = strURLName;
 		this.sbuffData = sbuffData;
 		this.iRequestType = iRequestType;
+	}
+
+	public HTTPThread(String strURLName, StringBuffer sbuffData,
+			int iRequestType, int iConnectTimeout, int iReadTimeout) {
+
+		this(strURLName, sbuffData, iRequestType);
+		setTimeouts(iConnectTimeout, iReadTimeout);
+	}
+
+	/**
+	 * Sets the connect and read timeouts in milliseconds for the request run makes. Call it
+	 * before the thread starts. Zero waits without limit; a negative value is rejected.
+	 */
+	public void setTimeouts(int iConnectTimeout, int iReadTimeout) {
+		if (iConnectTimeout < 0 || iReadTimeout < 0) {
+			throw new IllegalArgumentException(
+					"Timeouts must not be negative");
+		}
+		this.iConnectTimeout = iConnectTimeout;
+		this.iReadTimeout = iReadTimeout;
+	}
+
+	private boolean hasTimeouts() {
+		return iConnectTimeout > 0 || iReadTimeout > 0;
+	}
+
+	private void applyTimeouts(HttpURLConnection conn) {
+		conn.setConnectTimeout(iConnectTimeout);
+		conn.setReadTimeout(iReadTimeout);
 	}
 
 	/**
@@ -68,6 +113,7 @@
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setDoOutput(true);
 			conn.setDoInput(true);
+			applyTimeouts(conn);
 
 			// The session cookie is added only once a user id has been set, so the first request
 			// goes out without it.
@@ -90,7 +136,7 @@
 			wr.close();
 
 			// Reading the response code is what sends the request and waits for the server's
-			// reply.
+			// reply, for no longer than the read timeout when one is set.
 			int rc = conn.getResponseCode();
 
 			// For a 404 with message "Not Found" this returns "HTTP Error:404 Not Found"; the
@@ -123,6 +169,16 @@
 		} catch (SecurityException se) {
 			sbuffResult = new StringBuffer(
 					"Permission not granted. Please select 'Yes' to download");
+		} catch (SocketTimeoutException ste) {
+			// Only a configured timeout gets its own message; without one the text stays the
+			// usual network message.
+			if (hasTimeouts()) {
+				sbuffResult = new StringBuffer(
+						"The server did not respond in time");
+			} else {
+				sbuffResult = new StringBuffer(
+						"Please check the network connection or settings");
+			}
 		} catch (IOException ioe) {
 			sbuffResult = new StringBuffer(
 					"Please check the network connection or settings");
@@ -155,7 +211,8 @@
 			if (baImageData == null) {
 				Message msg = new Message();
 				msg.what = 1;
-				msg.obj = "Chart is not available for this script";
+				msg.obj = bTimedOut ? "Chart server did not respond in time"
+						: "Chart is not available for this script";
 				MVMConstants.staticchart.networkCallTask.sendMessage(msg);
 			} else {
 				Message msg = new Message();
@@ -171,11 +228,13 @@
 		InputStream is = null;
 		int len = 0, actual = 0, bytesread = 0;
 		try {
+			bTimedOut = false;
 			Utilities.printLog("URL " + strURLName);
 			URL url = new URL(strURLName);
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setDoOutput(true);
 			conn.setDoInput(true);
+			applyTimeouts(conn);
 
 			// run calls this method only for type 3, so the body is always posted on this path.
 			if (iRequestType == 3) {
@@ -213,6 +272,11 @@
 				return null;
 			}
 
+		} catch (SocketTimeoutException ste) {
+
+			Log.d("MVM", ste.toString());
+			System.out.println(ste.toString());
+			bTimedOut = hasTimeouts();
 		} catch (Exception ex) {
 
 			Log.d("MVM", ex.toString());
